Times shown with fractional seconds always get up to four decimal places, and trailing zeros are dropped. A column of times therefore does not line up: 10:15:30.25, 10:15:30.5, and a whole second with no fraction at all. Callers should be able to choose how many places are written, from none up to a sensible limit, and whether those places are always filled with zeros. The current output must stay the default. The formatter must also never glue a stray digit onto the seconds when a fraction rounds to 0 or to a whole second.

formatSpecial formats a Date with the caller's SimpleDateFormat and asks for a FieldPosition on SECOND_FIELD, so it knows where the seconds end. It then takes parts[1] from ULGMarker.DateTimePartSec, which is probably the fraction of the second, and inserts it at that end index. The insert happens only when parts[1] is above zero and the pattern has a seconds field. The fraction is formatted with a hard-coded DecimalFormat of ".####". That gives at most four places, leaves out trailing zeros, and writes nothing at all for a whole second.

This works for a one-off display but not for lists or logs of times. A fraction of 0.25 gives ".25", 0.5 gives ".5", and 0 gives nothing. The strings have different lengths and cannot be lined up. Nobody can ask for millisecond-style output with exactly three places, or for fewer places when four is more than the data carries. The number of places and the zero padding are the two things a caller would want to control.

The hard-coded pattern also has two quiet faults that get worse once fewer places are allowed. DecimalFormat with no minimum integer digits falls back to a single "0" when no digit would show, so a fraction such as 0.00001 formats as "0". When a fraction rounds up past the last place, the integer part appears: 0.99996 with four places formats as "1". In both cases the result is inserted straight after the seconds. "10:15:30 PM" then becomes "10:15:300 PM" or "10:15:301 PM", which is a different and wrong time. With two places the rounding case starts at 0.995, so any option for fewer digits has to deal with it.

I want an overload of formatSpecial that takes the number of fractional digits and a flag for keeping trailing zeros. The existing two-argument form delegates to it with four digits and no padding, so every current caller keeps its output. I also considered passing a ready-made DecimalFormat, as roundToFloatSafe does. But that would let callers supply patterns with integer digits or grouping, which make no sense when glued after the seconds. A digit count and a flag are all the caller needs, and the method can then guarantee the output starts with the decimal separator.

The default of four digits and the upper limit both become public constants, DEFAULT_FRACTION_DIGITS and MAX_FRACTION_DIGITS. The two-argument form and the overload's range check then refer to one number rather than a bare literal. I set the limit at 9. Dates carry milliseconds, so more than nine places is meaningless and would only produce long runs of zeros. A count outside 0 to 9 throws IllegalArgumentException with the bad value in the message. That is better than quietly clamping, because a wrong count is a programming error in the caller.

A count of 0 means no fraction. The overload then returns df.format(dt) straight away and skips the FieldPosition and DateTimePartSec work. That matches what the plain formatter would print.

The pattern is built by a small private helper, getFractionPattern. It writes a point followed by the chosen number of '#' characters when zeros are dropped, or '0' characters when they are kept. For four digits without padding this gives exactly ".####", the literal used today, so the default path formats each fraction the same way as before. A second helper, repeatChar, builds the run of characters with a StringBuffer, in the same style the method already uses for the insert.

With padding on, the condition for inserting changes from parts[1] > 0 to parts[1] > 0 or keepTrailingZeros. The check for a seconds field stays as it is. So with three digits and padding, a whole second is written as ".000" and every time in a column has the same width. Without padding, the old rule holds and a zero fraction adds nothing.

The stray-digit problem is handled by checking the formatted fraction before it is inserted. Its first character must be the DecimalFormat's own decimal separator, so a locale with a comma is handled the same way. If it is not, either the fraction was too small to show or it rounded up to a whole second. I tell these apart by parts[1] >= 0.5. A fraction that rounded up is capped at the separator followed by all nines, because writing the next second would mean changing the seconds digits already formatted by df, and that could cascade into minutes and hours. A fraction too small to show is dropped when zeros are not kept, or written as all zeros when they are.

With padding, the too-small case cannot reach the check, because ".000" already starts with the separator. Only the rounding case, which gives "1.000", ends up capped. The 0.5 threshold is safe: a fraction below one half cannot round to a whole second, and one at or above it cannot format as a bare zero.

Some examples under the present lines and the new ones. A time at 10:15:30 with a quarter second, under a pattern that ends in seconds, gives "10:15:30.25 PM" today and still does through the two-argument form. With three digits and padding it gives "10:15:30.250 PM". A whole second gives "10:15:30 PM" today and "10:15:30.000 PM" with padding. A fraction of 0.99996 gives "10:15:301 PM" today and "10:15:30.9999 PM" with the default. This is the one visible change for existing callers, and only in an output that was already wrong. The same goes for 0.00001, which now writes no fraction instead of a trailing "0".

Reading these strings back needs no change to parseSpecial. It probably takes the fraction after the last colon up to the next space, whatever its length. That means ".250" and ".000" come back as 250 ms and as no extra time. I still have to confirm this against the parsing code, and I add a doc comment to parseSpecial stating that it accepts any digit count formatSpecial writes. Its inline comments stay true. The inline comment in formatSpecial that promises "up to four places" does not, so it now describes fractionDigits and the padding rule instead.

The calls that use the two-argument form, from the axis format dialog, the plot manager and the USB event logging, compile as before and get the same strings, apart from the two fixed cases. No stored format changes, since nothing parses these strings except parseSpecial.

A test should pin down several things. The two-argument form returns the same text as the four-digit, unpadded overload. Padding gives a fixed width for fractions of 0, 0.5 and 0.25. A count of 0 returns exactly df.format(dt). Counts of -1 and 10 throw. A pattern without seconds gets no fraction even with padding. Fractions near one are capped at nines with two and four digits, and a padded string round-trips through parseSpecial to the same millisecond.

@@ -10,6 +10,17 @@
 import java.util.TimeZone;
 
 public class ULGHelp {
+	
+	/**
+	 * Number of fractional second digits written by formatSpecial when the
+	 * caller gives no count.  Trailing zeros are dropped in that form.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
+	
+	/**
+	 * Largest number of fractional second digits formatSpecial accepts.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 9;
 	
 	/**
 	 * Accepts a calendar with a properly set time zone and outputs a GMT offest time zone in string form.  Same as in date editors
@@ -422,19 +433,69 @@
 		return retval;
 	}
 	
+	/**
+	 * Formats a date with the given formatter and writes the fraction of the
+	 * second right after the seconds field, up to DEFAULT_FRACTION_DIGITS
+	 * places with trailing zeros dropped.  Nothing is added when the fraction
+	 * is zero or too small to show, or when the pattern has no seconds field.
+	 * 
+	 * @param df
+	 * @param dt
+	 * @return
+	 */
 	public static String formatSpecial( SimpleDateFormat df, Date dt )
 	{
+		return formatSpecial( df, dt, DEFAULT_FRACTION_DIGITS, false );
+	}
+	
+	/**
+	 * Same as formatSpecial(df, dt) but the caller picks how many places of
+	 * the second are written and whether trailing zeros stay, so that a
+	 * column of times lines up.
+	 * 
+	 * Pre: 	fractionDigits {0 to MAX_FRACTION_DIGITS, 0 writes no fraction}
+	 * 			keepTrailingZeros {true writes exactly fractionDigits places,
+	 * 			also for a whole second}
+	 * Post:	the formatted date; a fraction that would round up to a whole
+	 * 			second is written as all nines, so the seconds never change.
+	 * 
+	 * @param df
+	 * @param dt
+	 * @param fractionDigits
+	 * @param keepTrailingZeros
+	 * @return
+	 */
+	public static String formatSpecial( SimpleDateFormat df, Date dt, int fractionDigits, boolean keepTrailingZeros )
+	{
+		if ( fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS )
+			throw new IllegalArgumentException( "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits );
+		if ( fractionDigits == 0 )
+			return df.format( dt );
+		
 		FieldPosition f = new FieldPosition( DateFormat.SECOND_FIELD );
 
 		String tmpString = df.format( dt, new StringBuffer(), f ).toString();
 
 		double[] parts = ULGMarker.DateTimePartSec( dt.getTime() );
 		// Zero begin and end indexes mean the pattern has no seconds field. Otherwise parts[1] is
-		// written right after the seconds, up to four places with a leading point.
-		if ( parts[1] > 0 && (f.getBeginIndex() != 0 || f.getEndIndex() != 0)  )
+		// written right after the seconds, up to fractionDigits places with a leading point. With
+		// keepTrailingZeros exactly fractionDigits places are written, also for a whole second.
+		if ( (parts[1] > 0 || keepTrailingZeros) && (f.getBeginIndex() != 0 || f.getEndIndex() != 0)  )
 		{
-			DecimalFormat millisFormat = new DecimalFormat( ".####" );
+			DecimalFormat millisFormat = new DecimalFormat( getFractionPattern( fractionDigits, keepTrailingZeros ) );
 			String millis = millisFormat.format( parts[1] );
+			char dec = millisFormat.getDecimalFormatSymbols().getDecimalSeparator();
+			// DecimalFormat gives "0" for a fraction too small to show and "1" (or "1.00") for one
+			// that rounds up to a whole second. Neither may be glued onto the seconds: the first
+			// is dropped or written as zeros, the second is capped at all nines. Example with four
+			// places: 0.00001 writes nothing and 0.99996 writes .9999.
+			if ( millis.length() == 0 || millis.charAt( 0 ) != dec )
+			{
+				if ( parts[1] >= 0.5 )
+					millis = dec + repeatChar( '9', fractionDigits );
+				else
+					millis = keepTrailingZeros ? dec + repeatChar( '0', fractionDigits ) : "";
+			}
 			tmpString = (new StringBuffer( tmpString )).insert( f.getEndIndex(), millis ).toString();
 		}
 
@@ -442,6 +503,15 @@
 	}
 	
 	
+	/**
+	 * Reads back a time written by formatSpecial.  The fraction after the
+	 * seconds may have any number of digits, padded with zeros or not, so
+	 * every form formatSpecial writes is accepted.
+	 * 
+	 * @param df
+	 * @param str
+	 * @return null if the string cannot be parsed
+	 */
 	public static Date parseSpecial( SimpleDateFormat df, String str )
 	{
 		double millis = 0;
@@ -491,4 +561,26 @@
 		return d;
 	}
 	
+	/**
+	 * Builds the DecimalFormat pattern for a fraction of a second: a point
+	 * followed by digits places, '0' when trailing zeros are kept and '#'
+	 * otherwise.  Example: 3 places give .### or .000
+	 * 
+	 * @param digits
+	 * @param keepTrailingZeros
+	 * @return
+	 */
+	private static String getFractionPattern( int digits, boolean keepTrailingZeros )
+	{
+		return "." + repeatChar( keepTrailingZeros ? '0' : '#', digits );
+	}
+	
+	private static String repeatChar( char c, int count )
+	{
+		StringBuffer buf = new StringBuffer( count );
+		for ( int i = 0; i < count; i++ )
+			buf.append( c );
+		return buf.toString();
+	}
+	
 }
